An error made by ErrorCode.withLinkText is not a faithful copy of its base. A retryable base gives a copy that answers false to hasDetails and isRetryable, so the title and text from a login reply are never attached to it, and a title, link text or url already on the base is dropped. Text attached to the base also becomes the copy's permanent message, and clearing the text on the copy does not bring back the code's own message. The copy should differ from its base only in the parameter it is given, and fromCode should keep returning the registered instance.

withLinkText takes an existing error and returns a new one with the same code, message, fatal-action label and fatal flag, plus the given parameter as the superclass attr. It does this through the public five-argument constructor, and that constructor knows only those five values. Everything else an ErrorCode can hold is left at its default on the new instance.

The most harmful loss is retryable. Only the two-argument constructor sets that flag today, so a copy of accountSuspended or accountBlocked comes out with retryable false. hasDetails simply returns the flag, and by its own comment isRetryable reads the same field, so a suspended-account error stops looking like one as soon as it gets a parameter.

This matters in the login flow. LoginResponseHandler looks up the error with fromCode, replaces it with the result of withLinkText, and then asks hasDetails before attaching the title and message text from the reply. For a copy of a retryable error that question gets the wrong answer, so what the server says about the account is probably never shown from that object.

The second fault is in how the message is carried over. The copy receives base.getMessage(), and getMessage returns attached text ahead of everything else. If a base has text attached, that text is stored in the copy as its built-in message, while the copy's own text field stays null. Since the setters change shared constants in place, text attached during one login can still be on the constant when the next copy is made.

Take accountSuspended with the title "Notice" and the text "First" attached, and call withLinkText with "p". Today the copy has retryable false, title null, text null and "First" as its constructor message. getMessage gives "First", which looks right, but hasDetails gives false, and calling text(null) does not get rid of "First". With the new lines the copy has retryable true, title "Notice" and text "First". getMessage still gives "First", hasDetails gives true, and after text(null) the message is whatever the code itself provides.

Now take invalidCredentials2 with nothing attached. Its text is null, so today getMessage passes on the code's own message, and the new builtMessage passes on exactly that same value. The flag is false on both sides and the other fields are null. The copy therefore looks the same as it does now, still with code 1, and fromCode(1) still gives the original constant.

I want the copying in a private constructor that takes the base and the new attr. Setting only the flag inside withLinkText would be shorter, but it would leave title, url, link text and the stored text wrong, and the next field added to the class would be just as easy to forget. One constructor that names every field of this class makes the meaning of a copy plain. Keeping it private adds nothing for other classes to depend on.

Another tempting route is to have the setters return copies so that shared constants are never altered. I reject that because the login handler calls details and text on its object as a bare statement and ignores what comes back. With copying setters that title and text would vanish without a sound. The in-place setters stay, and their comment now says how a copy relates to them: what is set on one afterwards does not reach the other.

For the message I split getMessage in two. The public method answers with attached text when there is any and otherwise asks builtMessage, which holds the existing code-specific branches unchanged. The copy is given base.builtMessage(), while the attached text travels separately in its own field. I considered passing the raw superclass message instead, but for the two codes with special handling that would change what the copy stores even when no text is attached. With builtMessage the stored value changes only where attached text was being baked in.

Registration needs a moment's care. The copying constructor delegates to the five-argument one, so it still passes through the containsKey check. The base put its code in the table when it was constructed, or found it already there, so the copy never replaces an entry. The withLinkText parameter keeps its present meaning as well: it goes to attr, and the linkText field of the copy comes from the base. The two are easy to confuse, so the comment says so.

One thing outside this class still has to be checked. LoginSubscription also gets an error through fromCode and tests hasDetails on it, so it may be reading the title from the registered constant rather than from the copy that the handler filled in. If so, that screen needs the handler's own object to see the new title. That does not argue against this change, since the copy has to be correct before anyone can use it, and writing a copy's details back to the constant would only spread the shared state further.

A test should copy accountSuspended and expect hasDetails and isRetryable to be true, and expect both to stay false on a copy of invalidCredentials2. It should attach title, text, link text and url to a base and find all four on the copy, then change them on the copy and find the base untouched. It should clear the text on the copy and expect the code's own message, not the old text. Finally it should confirm that fromCode returns the same instance before and after copying. Because the constants are shared, the test should reset whatever it attaches to them, or start from an instance of its own.

@@ -4,7 +4,8 @@
  * Each constant carries a message, a fatal-action label and a fatal flag, and accountSuspended and
  * accountBlocked are built as retryable. The fluent setters attach a title, text, link text and
  * url to an instance, and getMessage returns attached text before it builds any code-specific
- * message.
+ * message. withLinkText copies an instance together with its retryable flag and everything the
+ * setters attached to it, so a copy differs from its base only in the attr it is given.
  */
 package control;
 
@@ -48,8 +49,9 @@
    public static final ErrorCode accountSuspended;
    public static final ErrorCode accountBlocked;
    /**
-    * Read by hasDetails and isRetryable. Among the constructors only the two-argument one sets it,
-    * and among the constants only accountSuspended and accountBlocked are built that way.
+    * Read by hasDetails and isRetryable. The two-argument constructor sets it from its argument and
+    * the copying constructor takes it over from the base; every other instance starts with false.
+    * Among the constants only accountSuspended and accountBlocked are built retryable.
     */
    public boolean retryable;
    public String linkText;
@@ -79,6 +81,21 @@
    }
 
    /**
+    * Copies base, giving the copy its own attr. The message handed on is the one the code has by
+    * itself; text attached to base is copied as attached text, so that it can still be replaced or
+    * cleared on the copy. The code of base is already registered, so the copy never enters
+    * codesByValue.
+    */
+   private ErrorCode(ErrorCode base, String attr) {
+      this(base.getCode(), base.builtMessage(), base.getFatalActionType(), base.isFatalAction(), attr);
+      this.retryable = base.retryable;
+      this.title = base.title;
+      this.text = base.text;
+      this.linkText = base.linkText;
+      this.url = base.url;
+   }
+
+   /**
     * Returns null for a null code or for a code that no constructor has registered.
     */
    public static ErrorCode fromCode(Integer code) {
@@ -112,21 +129,30 @@
     * Passes linkText as the attr argument of the superclass constructor. The copy keeps the base
     * code, which is already registered, so fromCode still returns the original. Example: a copy of
     * invalidCredentials2 has code 1, and fromCode(1) still gives invalidCredentials2.
+    *
+    * The copy is retryable when the base is, and it starts with the title, text, link text and url
+    * attached to the base. The linkText argument does not reach the field of that name: getLinkText
+    * on the copy gives what was set on the base.
     */
    public static ErrorCode withLinkText(ErrorCode base, String linkText) {
-      return new ErrorCode(base.getCode(), base.getMessage(), base.getFatalActionType(), base.isFatalAction(), linkText);
-   }
-
-   /**
-    * Text attached through text() wins over everything else. Otherwise code 15 gets a formatted
+      return new ErrorCode(base, linkText);
+   }
+
+   /**
+    * Text attached through text() wins over everything else. Without it the code's own message is
+    * returned, as builtMessage gives it.
+    */
+   @Override
+   public String getMessage() {
+      return text != null ? text : builtMessage();
+   }
+
+   /**
+    * The message the code has by itself, whatever text is attached. Code 15 gets a formatted
     * message, code 20 gets its placeholder replaced, and every other code falls back to the
     * superclass message.
     */
-   @Override
-   public String getMessage() {
-      if (text != null) {
-         return text;
-      }
+   private String builtMessage() {
       if (this.getCode() == noPaperMapping.getCode()) {
          String url = this.getLink();
          String linkStart;
@@ -156,8 +182,9 @@
    public String text;
 
    /**
-    * Answers true exactly when the instance was built retryable, as accountSuspended and
-    * accountBlocked are.
+    * Answers true when the instance was built retryable, as accountSuspended and accountBlocked
+    * are, and for every copy that withLinkText makes of such an instance. The login reply's title
+    * and text are attached only to instances that answer true here.
     */
    public boolean hasDetails() {
       return retryable;
@@ -165,7 +192,9 @@
 
    /**
     * These setters change this instance and return it. Called on a shared constant, the change is
-    * seen by every later user of that constant.
+    * seen by every later user of that constant. A copy made by withLinkText takes over what is
+    * attached at that moment; after that, a change to the copy does not reach its base, and a
+    * change to the base does not reach the copy.
     */
    public ErrorCode details(String title) {
       this.title = title;
